When loading the article body fails or returns nothing, the page shows the error panel and stays stuck there. The only way to try again is to leave and reopen the item. Users should be able to tap the error panel to reload, and the failure toast should tell them they can.

The body is requested once, from onCreate via initData. That method calls showLoading, builds an InfoParam from the "serviceType" and "id" extras, and calls getDataList. If the callback gets an empty list, or failCallBack fires, showLoadingError hides the spinner and shows mLoadingError. Nothing is listening on that panel. On a flaky connection the reader is left with an error screen and no way out except going back. The failure toast gives the code and the message but no hint about what to do next.

The simplest retry is to run initData again. It reads everything it needs from the unchanged Intent, switches the panels back through showLoading, and resets the detail param on the existing mInfoService before requesting again. I attach a plain View.OnClickListener to mLoadingError inside setListeners. The other option is to register it with InfoListDetailsController through registerListener like the back and text-size buttons. That would mean changing the controller's click dispatch as well, which drags a second class into what is really a concern of this page's loading state. View is already imported, so the listener needs no new import.

Double taps cannot start overlapping requests from the panel. showLoading sets mLoadingError to GONE before the request goes out, so the panel cannot be tapped again until the next failure shows it. Both failure paths end in showLoadingError, so the retry covers both the empty-list case and the error-callback case. The toast gains a third line, "点击页面重新加载", after the code and message, and the comment describing it needs to say three lines instead of two. A test should check that a click on the error panel hides it, shows the loading panel, and issues a second request with the same id and serviceType.

Take errorCode "-1" and errorInfo "timeout". Today the toast reads "错误代码:-1", then "错误信息:timeout", and the error panel ignores taps. With the change, the same two lines appear followed by "点击页面重新加载". Tapping the panel puts the spinner back and fetches the body again. If that second call returns a non-empty list, the first item's content fills mContentTv.

@@ -147,6 +147,14 @@
 		// delivered by the SwipeBackLinearLayout.
 		registerListener(InfoListDetailsController.ON_SWIPE_BACK, mSwipeBackLinearLayout,mInfoListDetailsController);
 		registerListener(ListenerControllerAdapter.ON_CLICK, mImageViewSmall, mInfoListDetailsController);
+		// Tapping the error panel requests the body again with the same Intent extras; initData
+		// hides the panel first, so it cannot be tapped again while the request is running.
+		mLoadingError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	/**
@@ -219,9 +227,10 @@
 
 				// 接口返回失败调用该方法,弹出失败信息
 				showLoadingError();
-				// The toast shows the error code and error info on two lines, separated by "\r\n".
+				// The toast shows the error code, the error info and a retry hint on three lines,
+				// separated by "\r\n".
 				ToastUtils.Toast(InfoListDetailsActivity.this,
-						"错误代码:" + errorCode + "\r\n错误信息:" + errorInfo);
+						"错误代码:" + errorCode + "\r\n错误信息:" + errorInfo + "\r\n点击页面重新加载");
 			}
 		});
 	}
